The sheep's walk animation never moves. The frame is picked with stateTime as the time, and nothing in the class ever changes stateTime. The game screen also uses stateTime as a state marker by setting it to 0.5, so that marker is the only thing that ever changes the frame. Meanwhile update adds delta to a clock that nothing reads, and the public paused flag has no effect.

The walk should cycle through its frames while the sheep is updated, and hold still while it is paused. stateTime should keep deciding only whether the sheep is drawn, so setting it no longer changes which frame appears.

The sheep keeps two different kinds of time. stateTime is public, starts at 1f, and draw uses it in two ways: as a gate, since nothing is drawn unless it is above 0, and as the time handed to walkAnimation.b. elapsed is private, starts at 0, and update adds delta to it on every call. Nothing reads elapsed, and nothing in the class writes stateTime. The field comment on stateTime says as much, and so does the comment inside update: the walk frame does not advance.

That is the bug. The constructor builds a real animation. Each atlas region is a frame lasting 4/12 s, played in reversed order. Because the lookup time is a constant, draw returns the same frame on every call. Take a fresh sheep with stateTime at 1f. 1 divided by 4/12 is 3, so draw always asks for the fourth slot of the reversed sequence, and the sheep stands frozen in one pose however long it runs.

The game screen makes this a little worse in a way that looks accidental. It sets sheep.stateTime to 0.5f and compares against 0.5f to track its own state, such as whether a sleep step has fired or a spawn was requested. 0.5 divided by 4/12 is 1.5, so setting that marker moves the frame from slot three to slot one. That jump is the only change of frame the sheep ever shows, and it is a side effect of a bookkeeping value rather than any walking.

Two ways out suggest themselves. The first is to advance stateTime in update, which the unused elapsed field hints was the plan at some point. I rule that out because stateTime is no longer free to move. The screen's checks of the form stateTime != 0.5f would flip the moment update added delta, and the sleep and spawn logic would fire or stop firing at the wrong time. The second is to keep stateTime as the screen's gate and marker and drive the frame from elapsed, which update already maintains and nobody else can touch. I take the second. It leaves the public field with exactly the meaning callers already rely on.

draw therefore passes elapsed instead of stateTime as the first argument of the frame lookup. The second argument is false today. With a constant time that never mattered. With a clock that keeps growing, it decides what happens after the first pass through the frames. It is probably the looping switch of libgdx's key-frame lookup, which by its usual rules would play a reversed sequence once and then hold on its final frame. A walk should repeat, so I pass true. The reversed play mode set in the constructor stays as it is, and under the same rules a looped lookup keeps playing in reverse. I also extend the constructor comment so that it says the cycle repeats.

update then has to respect paused. The flag is public and defaults to false, but nothing reads it, so today setting it does nothing. The natural meaning for a sheep whose only moving part in this class is its walk is that the walk clock stops. I wrap the addition to elapsed in a check on !paused. The splash effect's update stays outside that check and still runs whenever splashVisible is set, because stopping particles is not what the flag promises and I do not want to change how the splash behaves. The comment on paused says this so nobody has to guess.

Some examples with the new code. A new sheep updated at sixty calls per second has elapsed at 0 on the first draw, so the lookup gets time 0 and shows the first slot of the reversed cycle. After twenty updates of 1/60, elapsed is about 0.333 and the lookup reaches the second slot. After sixty updates, at 1.0, it is on the fourth slot, and from there it wraps around for as long as the sheep lives. If the screen then sets stateTime to 0.5f, the frame does not jump. Only the drawing gate is consulted, and 0.5 is still above 0, so the sheep keeps walking where it was.

With paused set to true, repeated updates leave elapsed where it was. draw keeps returning the same frame, and the walk resumes from that frame once paused goes back to false. There is no reset, so the walk picks up where it stopped rather than restarting from the first slot. That seems right for a pause.

The drawing gate is unchanged. draw still checks stateTime > 0 before anything else. A caller that sets stateTime to 0 or below to hide the sheep keeps hiding it, and the splash branch below the gate is untouched. Callers that never touch stateTime keep its default of 1f and so keep drawing. The five sheep built by the coconut level and the one built by the third screen need no changes to compile or to be drawn.

What callers will notice is confined to the frame choice. The sheep now animates. Assigning stateTime no longer selects a frame. Setting paused now freezes the walk. The screen reads and writes stateTime only as a marker and never, as far as I know, as a way to pick a pose, so none of its logic changes. I update the stateTime comment to say its value no longer chooses the frame, and I give elapsed a comment naming it as the walk clock with its two users.

elapsed grows for as long as the sheep is updated and never wraps inside this class. A float keeps sub-frame resolution on the order of 1/60 s for many hours of play. These sheep are built per level and replaced when a level is rebuilt, so I see no need to fold the clock back into one cycle. Doing that would also need the total length of the cycle, which nothing in this class computes today.

A negative or zero delta needs no special case. Zero leaves the frame where it is, and the game loop probably never passes a negative delta. createBody does not touch the clock, so rebuilding the body after a flip leaves the walk where it was instead of snapping back to the first frame. That is consistent with the physics body and the picture being separate concerns here.

A test should pin down a few things. A sheep that is drawn again after a second of updates with paused left false must show a different region than before the updates. After roughly one full cycle it must show the same region again. With paused true, any number of updates must leave the drawn region unchanged. Setting stateTime from 1f to 0.5f between two draws, with no update in between, must not change the region. Setting it to 0 must still suppress the frame entirely.

@@ -24,10 +24,14 @@
 public class Sheep {
 	private Body body;
 	private World world;
+    /**
+     * Walk animation clock in seconds. update advances it by delta unless paused is set, and draw
+     * uses it to pick the walk frame.
+     */
     private float elapsed = 0;
     /**
-     * draw renders the walk frame only while this is above 0. It is also the time passed to
-     * walkAnimation.b, and nothing in this class changes it.
+     * draw renders the walk frame only while this is above 0. Nothing in this class changes it,
+     * and its value does not choose which walk frame is shown.
      */
     public float stateTime = 1f;
     public float scale = 1;
@@ -47,6 +51,10 @@
     float scaleY = 1;
     float frameWidth;
 	float frameHeight;
+	/**
+	 * While true, update stops the walk clock, so draw keeps showing the same frame. The splash
+	 * effect still advances.
+	 */
 	public boolean paused = false;
 	private ParticleEffect splashEffect;
 	private boolean splashVisible = false;
@@ -75,7 +83,7 @@
 		
 		this.sheepAtlas = this.game.componentRegistry.D("data/dream/sheep.txt", TextureAtlas.class);
 		// Each atlas region is one frame lasting 4/12 s, so three frames play per second, in
-		// reverse order.
+		// reverse order, and the cycle repeats as the walk clock grows.
 		this.walkAnimation = new Animation<>(4f/12f,
 				this.sheepAtlas.l());
 		walkAnimation.f(Animation.PlayMode.REVERSED);
@@ -101,9 +109,10 @@
 	public void draw(Batch batch) {
 		if (stateTime > 0) {
 			batch.L(Color.e);
+			// The frame follows the walk clock, not stateTime, and the cycle repeats.
 			TextureRegion nextFrame =
-					walkAnimation.b(stateTime, 
-							false
+					walkAnimation.b(elapsed, 
+							true
 								);
 			// The first coordinate is body x times 100 minus half of frameWidth; 2.5 with a 120 px
 			// frame gives 190. Half the frame size, the full size, scaleX and scaleY, and the body
@@ -223,9 +232,11 @@
 	}
 
 	public void update(float delta) {
-		// Only the splash effect depends on delta here; stateTime is left unchanged, so the walk
-		// frame does not advance.
-		elapsed+=delta;
+		// delta advances the walk clock unless the sheep is paused; stateTime is left unchanged,
+		// since it only decides whether the sheep is drawn.
+		if (!paused) {
+			elapsed+=delta;
+		}
 		
 		if (splashVisible) {
 			splashEffect.o0(delta);
